The hashtag list can only ever show one fixed batch of results. The adapter keeps whatever list it was built with, offers no way to add further hashtags, and has no way to show that more results are on the way. Every row is assumed to be a hashtag card. When the search screens fetch another page, they have to mutate the list themselves and refresh everything, with no feedback in between. The list should be able to show a progress row at its end while more hashtags load, and take new hashtags onto the end so only the new rows animate in.

Today the adapter treats every position as a hashtag. getItemCount returns the size of the hashtags list, or 0 when that list is null. onCreateViewHolder ignores the viewType argument and always inflates item_particular_hashtag into a HashtagCardViewHolder. The comment above it says exactly that. onBindViewHolder then casts every holder straight to HashtagCardViewHolder. Nothing in the class lets a caller grow the list or show that loading is in progress.

As far as I know of the program, both search fragments build the adapter from their own hashtagItems list and then set darkTheme and listener directly. So the list object is shared between fragment and adapter. Showing a second page today means changing that shared list from outside and then refreshing all rows. There is also no place to show a spinner, because the adapter has no row type other than a card.

I want two things. The first is a footer row that the caller can switch on and off while a request is running. The second is an append operation that adds hashtags at the end and reports an exact range insertion. Both belong in the adapter itself. Only the adapter knows how positions map to cards and to the footer. A caller that tried to fake a footer, for example by pushing a dummy Tag into the list, would break the rendering. onBindViewHolder reads tag.createdAt with isEmpty() and equals(), and binds click listeners to whatever tag sits at the position.

For the footer I give the adapter two public view type constants, VIEW_TYPE_HASHTAG as 0 and VIEW_TYPE_LOADING as 1, and a private loadingMore flag. I keep the flag private rather than making it a public field like darkTheme. Flipping it without the matching notifyItemInserted or notifyItemRemoved call would leave RecyclerView with a wrong item count. A public setLoadingMore does both steps together, and isLoadingMore lets the fragments ask whether a request is already running before they start another. setLoadingMore returns early when the state does not change, so calling it twice never inserts two footers. The footer position is always the current hashtag count, read before the flag flips.

The item count logic moves into a private getHashtagCount that keeps the existing null-means-empty rule. getItemCount adds one only while loadingMore is true. getItemViewType reports VIEW_TYPE_LOADING for the single position equal to the hashtag count while the footer is showing, and VIEW_TYPE_HASHTAG for everything else. With loadingMore false, which is the default, every count and every view type is what it is today. Callers that never touch the new methods see no difference.

The footer needs a view. I build it in code and do not add a layout resource. It is a FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams. It has padding of 16 dp, converted through the display density, and holds an indeterminate ProgressBar centered with Gravity.CENTER. That keeps the change inside this class and uses only platform widgets. The new LoadingFooterViewHolder keeps a reference to the ProgressBar so a caller could restyle it later.

onCreateViewHolder branches on viewType. For VIEW_TYPE_LOADING it returns the footer holder. Everything else still inflates item_particular_hashtag exactly as before. The old comment saying viewType is unused becomes false, so I replace it. onBindViewHolder gets an early return for any holder that is not a HashtagCardViewHolder. That matters because the existing cast would throw ClassCastException when RecyclerView binds the footer. The footer has nothing to fill, and the card path below the guard is untouched.

appendHashtags takes an ArrayList of Tag to match the type the constructor already accepts. It does nothing for a null or empty argument. If hashtags is null it creates a new list first. Then it records the current size as the start, adds everything, and calls notifyItemRangeInserted with that start and the number added. The footer, if it is showing, sits at the old size. Inserting at that same position pushes it down by the number of new rows, which is what a range insertion at the start tells RecyclerView. Appending while loading therefore keeps the footer last, and the caller can then switch it off.

One consequence needs stating. The adapter appends into the same list object it was given, which is normally the fragment's hashtagItems. After an append, the fragment's list holds the new tags too. I think that is the least surprising choice, because the two already share that reference. Copying the list at construction would quietly break any fragment that currently mutates hashtagItems and refreshes the adapter.

A worked example. With three tags and nothing else called, getItemCount gives 3 both now and after the change, and positions 0 to 2 are cards. After setLoadingMore(true), getItemCount gives 4 and getItemViewType(3) gives VIEW_TYPE_LOADING, so the spinner shows below the third card. Under the present lines that fourth row cannot exist. Then appendHashtags with two tags makes the list size 5. The insertion covers positions 3 and 4, getItemCount gives 6, and the footer moves to position 5. setLoadingMore(false) removes position 5, and the count settles at 5.

The edge cases follow from that. A null hashtags list with the footer on counts as 0 plus 1, so the only row is the spinner at position 0. That suits a first page that is still loading. Calling setLoadingMore(false) while the footer is already off notifies nothing. Under a grid layout manager the footer takes a single cell rather than the whole width. The search screens probably use a linear list for hashtags, but that still has to be checked. If they do not, a span size lookup would be a follow-up.

Tests should pin down that the default state keeps getItemCount equal to the list size, including 0 for a null list. They should check that the footer adds exactly one row, at the hashtag count, and that toggling the same state twice changes nothing. appendHashtags should report an insertion starting at the old size and leave the footer last. Binding the footer holder must not throw, and every position below the hashtag count must still bind as a card with its three click listeners.

@@ -9,9 +9,12 @@
 package app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,14 @@
 import app.util.json.JsonUtils;
 
 public class HashtagListAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_HASHTAG = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
     public Context context;
     public boolean darkTheme;
     public ArrayList<Tag> hashtags;
     public HashtagActionListener listener;
+    // Whether a progress footer row follows the last hashtag card.
+    private boolean loadingMore;
 
     public static class HashtagCardViewHolder extends RecyclerView.ViewHolder {
         public TextView aboutView;
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Footer row shown below the last card while more hashtags are loading.
+     */
+    public static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingFooterViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * Callback for a selected hashtag; the listener field holds the implementation.
      */
     public interface HashtagActionListener {
@@ -69,8 +88,42 @@
         this.darkTheme = true;
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.e
-    public int getItemCount() {
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last hashtag card.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        int footerPosition = getHashtagCount();
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds more hashtags after the current ones, keeping the footer (if shown) last.
+     */
+    public void appendHashtags(ArrayList<Tag> moreHashtags) {
+        if (moreHashtags == null || moreHashtags.isEmpty()) {
+            return;
+        }
+        if (this.hashtags == null) {
+            this.hashtags = new ArrayList<>();
+        }
+        int start = this.hashtags.size();
+        this.hashtags.addAll(moreHashtags);
+        notifyItemRangeInserted(start, moreHashtags.size());
+    }
+
+    private int getHashtagCount() {
         ArrayList<Tag> arrayList = this.hashtags;
         // A null list counts as empty.
         if (arrayList != null) {
@@ -80,7 +133,29 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
+    public int getItemCount() {
+        int size = getHashtagCount();
+        // While more hashtags are loading, one extra row holds the progress footer.
+        if (this.loadingMore) {
+            return size + 1;
+        }
+        return size;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (this.loadingMore && i == getHashtagCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_HASHTAG;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.e
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof HashtagCardViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         HashtagCardViewHolder hashtagCardViewHolder = (HashtagCardViewHolder) viewHolder;
         Tag tag = this.hashtags.get(i);
         TextView textView = hashtagCardViewHolder.titleView;
@@ -118,7 +193,18 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // viewType is not used; every card uses the item_particular_hashtag layout.
+        // The loading footer is built in code; every other row uses the item_particular_hashtag layout.
+        if (i == VIEW_TYPE_LOADING) {
+            Context footerContext = viewGroup.getContext();
+            FrameLayout frameLayout = new FrameLayout(footerContext);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * footerContext.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(footerContext);
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooterViewHolder(frameLayout, progressBar);
+        }
         return new HashtagCardViewHolder(AppHelpers.inflateView(viewGroup, R.layout.item_particular_hashtag, viewGroup, false));
     }
 }
